Reporting a comment from a row's action sheet currently does nothing except show "举报成功！" and close the sheet. The reported comment stays on screen unchanged, and there is no way to take a report back. A report should fold the comment in the list: its text is replaced by a grey notice, while the author stays visible. The fold must stay with that comment while the user scrolls and when the list shifts. Opening the sheet on a folded comment should offer to withdraw the report and show the text again.

The pull button on every row opens a bottom action sheet with two buttons. The cancel button dismisses the dialog. The report button makes a "举报成功！" toast and dismisses the dialog, and that is all it does. Nothing records which comment was reported. The row keeps showing the same text with the same expression images, and opening the sheet again offers the same report button as if nothing had happened. So the one visible action on a row has no effect on what the user sees, and a repeated report cannot be told apart from the first.

I want the report to change the row. A reported comment should show a fixed notice, "该评论已被举报", in grey instead of its converted text. It should keep its head icon and nickname so the user can still tell whose comment was folded. The same sheet, opened on a folded comment, should relabel its first button "撤销举报". Pressing it withdraws the report and brings the text back. The cancel button keeps its current behaviour.

The first question is where the reported state lives. The adapter holds no per-comment state at all right now, and I cannot rely on ForumCommentVO carrying a field for it. Putting it there would also change a persistence type for a purely local UI state. So the adapter keeps its own collection of reported comments. Keying it by position is the obvious shortcut the code suggests, since the comment button already parses a position tag. But positions are exactly what this adapter gets wrong today: tags are written only at inflation and go stale on recycled views. The activity probably also adds comments to the same list it hands over, and any insertion before a reported comment would move the fold onto a neighbour.

Keying by the ForumCommentVO through a HashSet would depend on equals and hashCode, which I don't know. If they compare content, two identical comments would fold together. I therefore use a set built with Collections.newSetFromMap over an IdentityHashMap<ForumCommentVO, Boolean>. A report then belongs to exactly the object that was reported, wherever it sits in the list. I spell out the type arguments, as the existing new ArrayList<ViewHolder>() does, and add imports for Collections, IdentityHashMap and Set.

In getView, the bind now fetches the comment into a final local, forumCommentVO, and asks the set whether it is reported. For a reported comment it sets the notice text and Color.GRAY and skips FaceConversionUtil entirely, since there is no point converting text that is not shown. For any other comment it converts the content as before and sets it.

Because rows are recycled, colour needs care. A view that last showed a reported comment keeps its grey colour unless something resets it. Hard-coding a "normal" colour would override whatever item_avtivity_comment defines, which I don't want to guess. So at inflation the holder stores tv_comment.getTextColors() in a new commentColors field of type ColorStateList, and the unreported branch sets it back every time. Both branches therefore always set text and colour, and nothing leaks between rows. The ViewHolder comment saying its fields are filled once at inflation stays true for the new field. This needs android.content.res.ColorStateList and android.graphics.Color imported.

The pull listener is already re-created on every bind, so it always belongs to the row's current comment. That makes it the right place to act, unlike the comment button with its stale tag, which I leave alone. I capture forumCommentVO and the reported flag from the bind. If the flag is set, the report button's label becomes "撤销举报" before the sheet is shown; otherwise the label from dialog_select_layout stays.

The click handler decides by the set itself rather than the captured flag. If reportedComments.remove(forumCommentVO) returns true, the report is withdrawn and a "已撤销举报" toast appears. Otherwise the comment is added and the existing "举报成功！" toast appears unchanged. The dialog is then dismissed and notifyDataSetChanged() is called, so the visible rows rebind and the folded or restored text shows at once. Reading the set at click time keeps the action correct even if the captured flag were stale. In practice it matches the label, because every change to the set triggers a rebind that recreates the listener with a fresh flag.

Here is an example. A comment at position 2 has content "好[微笑]". Today, reporting it shows "举报成功！" and the row still reads "好" with the smiley image. After the change, the same press shows "举报成功！", and on the rebind the row reads "该评论已被举报" in grey under the same nickname. Opening the sheet on it shows "撤销举报". Pressing that shows "已撤销举报" and the row goes back to "好" with the smiley in the layout's original colour.

A second example concerns recycling and shifting. Suppose that row view scrolls off and is reused for an unreported comment at position 9. The unreported branch puts back the converted text and commentColors, so position 9 is not grey. If the activity then inserts a new comment at the front, the reported object moves to position 3. The identity set still finds it there, and position 2, now holding what used to be position 1, is shown normally.

Some edge cases remain. The state lives only as long as this adapter instance. Nothing is stored in the database and nothing goes to a server, so a new adapter starts with no folded comments; I say so in the class comment. If the activity removes a reported comment from its list, the set keeps a reference to that object. It is harmless for a list of comments in one screen, and I would rather not add cleanup hooks the caller does not know about. The header comment also gains a sentence about folding and withdrawing, and the inline comment above the dialog must be rewritten, since it currently says the report button only toasts. The constructor and the calls the activity makes stay the same, so the activity's new ForumInfoAdapter(this, comments) needs no change.

Tests should pin down four behaviours. Reporting the comment at some position folds exactly that comment: the notice text and grey colour appear while the nickname is unchanged. Withdrawing restores the converted content and a colour equal to the one read at inflation. A reported comment stays folded after an item is inserted before it, and the item that takes its old position is not folded. And a recycled view moving from a folded comment to an unfolded one shows normal text and colour.

@@ -2,7 +2,9 @@
  * Shows forum comments, one row per ForumCommentVO. Each row looks up the commenter's head icon
  * and nickname in the local database by user id, and converts the comment text so expression codes
  * appear as images. The pull button on each row opens a bottom action sheet with report and cancel
- * buttons. Every holder created is also kept in viewHolders in creation order, and the comment
+ * buttons. Reporting a comment folds it: its text is replaced by a grey notice for as long as this
+ * adapter lives, and the same sheet then offers to withdraw the report, which restores the text.
+ * Every holder created is also kept in viewHolders in creation order, and the comment
  * button uses the position tag stored at inflation to take one back out before opening
  * ForumCommentActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,7 +40,10 @@
 import com.nordavex.college.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumInfoAdapter extends BaseAdapter {
     private Context context;
@@ -55,6 +62,13 @@
      * Holds the user most recently looked up; every getView call replaces it.
      */
     private UserVO userVO;
+    /**
+     * Comments reported from the action sheet during this adapter's lifetime. Entries are matched
+     * by identity rather than by position or equals, so a report stays on its comment when the list
+     * grows or shifts, and two comments with the same text are not folded together.
+     */
+    private Set<ForumCommentVO> reportedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ForumCommentVO, Boolean>());
     public ForumInfoAdapter(Context context, List<ForumCommentVO> forumCommentVOs) {
         this.context = context;
         this.forumCommentVOs = forumCommentVOs;
@@ -99,6 +113,9 @@
             viewHolder.third_comment = (LinearLayout)convertView.findViewById(R.id.third_comment);
             viewHolder.ib_pull = (ImageButton)convertView.findViewById(R.id.ib_pull);
             viewHolder.ib_comment = (ImageButton)convertView.findViewById(R.id.ib_comment);
+            // Kept so a recycled row can go back to the layout's own colour after it has shown a
+            // reported comment.
+            viewHolder.commentColors = viewHolder.tv_comment.getTextColors();
             // The tags record the position at inflation time only, so a recycled view keeps the
             // tag of the row it was first built for.
             viewHolder.ib_pull.setTag(""+position);
@@ -113,8 +130,19 @@
         userVO = DbUtil.queryUserVOById(forumCommentVOs.get(position).getUserId());
         ImageLoader.getInstance().displayImage(userVO.getHeadIcon(), viewHolder.iv_head);
         viewHolder.tv_name.setText(userVO.getNickName());
-        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, forumCommentVOs.get(position).getContent());
-        viewHolder.tv_comment.setText(spannableString);
+        final ForumCommentVO forumCommentVO = forumCommentVOs.get(position);
+        final boolean reported = reportedComments.contains(forumCommentVO);
+        if (reported) {
+            // The reported text is neither converted nor shown; the row keeps its author so the
+            // user can still tell which comment was folded.
+            viewHolder.tv_comment.setText("该评论已被举报");
+            viewHolder.tv_comment.setTextColor(Color.GRAY);
+        } else {
+            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, forumCommentVO.getContent());
+            viewHolder.tv_comment.setText(spannableString);
+            // Both branches set the colour because the view may come back from a reported row.
+            viewHolder.tv_comment.setTextColor(viewHolder.commentColors);
+        }
         // The comment button and the reply area are hidden on every row, so the three reply slots
         // and the "more" text are never filled here.
         viewHolder.ib_comment.setVisibility(View.GONE);
@@ -123,19 +151,31 @@
         viewHolder.ib_pull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report button only shows a "举报成功！" toast and closes the sheet; the cancel
-                // button just closes it.
+                // The report button marks this row's comment as reported, shows a "举报成功！" toast
+                // and closes the sheet. On a comment already reported the same button withdraws
+                // the report instead. The cancel button just closes the sheet.
                 final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
                 //填充对话框的布局
                 View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_select_layout, null);
                 //初始化控件
                 Button btn_report = (Button) inflate.findViewById(R.id.btn_report);
                 Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+                if (reported) {
+                    btn_report.setText("撤销举报");
+                }
                 btn_report.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(context, "举报成功！",Toast.LENGTH_SHORT).show();
+                        // The set itself decides, so the action always matches the stored state.
+                        if (reportedComments.remove(forumCommentVO)) {
+                            Toast.makeText(context, "已撤销举报", Toast.LENGTH_SHORT).show();
+                        } else {
+                            reportedComments.add(forumCommentVO);
+                            Toast.makeText(context, "举报成功！",Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
+                        // Rebinding the visible rows shows the folded or restored text at once.
+                        notifyDataSetChanged();
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -197,5 +237,6 @@
         public LinearLayout third_comment;
         public ImageButton ib_pull;
         public ImageView ib_comment;
+        public ColorStateList commentColors;
     }
 }
